Two tests in the pony data test class leave the disk different from how they found it. The bone-count test writes its BVH fixture straight into the real armature folder under a fixed name. If a file of that name is already there, the test overwrites it and then deletes it, so that file is lost. The quirk-list test makes a fresh temporary folder with a file in it on every run and never removes either. Both tests should leave the file system exactly as they found it, even when an assertion in them fails.

The bone-count test builds its fixture with `put(new File("res/armatures/testBones.bvh"), ...)`. That call sits before the `try`, and the only cleanup is `}finally{f.delete();}`. The fixture cannot move to a temporary folder. `tailArmature` and `hairArmature` are set to the bare name `testBones.bvh`, so the armature loader probably resolves names against the real armature folder, and the file has to sit there. The weak spot is the unconditional delete. The test never checks whether something already existed under that name. An existing file is first replaced by `put` and then removed in the `finally`, and nothing brings its contents back.

The quirk-list test calls `Files.createTempDirectory("pd")` and writes a file `a` into it through `put`. It then reads that file three times with different contents. Nothing deletes the file or the folder. Each run leaves behind one `pd…` folder, holding whatever the last `put` wrote, which is `quirks=TINY,WINGS\n`.

For the armature fixture, I snapshot the target first. If the file exists, its bytes go into a local array. Otherwise the array is null. The `put` call moves inside the `try`, so a failure partway through writing the fixture still reaches the cleanup. The `finally` then writes the saved bytes back when there were any, and deletes the file when there were none. In the case that matters in practice, with no prior file, this is exactly what happens today: the fixture is created, the assertions run, and the file is deleted. Only the case where a file already existed behaves differently.

One example shows the difference. Say `res/armatures/testBones.bvh` already holds 120 bytes of someone's own rig. Today the test replaces those bytes with the six-joint fixture, runs, and deletes the file, so afterwards nothing is there. With the new lines, the 120 bytes are read first, the fixture is written, and the bone counts are checked against it. The `finally` then writes the same 120 bytes back. The second example is the quirk test. Today every run adds one more `pd…` folder to the system temp directory. With the change, the file and then the now-empty folder are removed whether or not the assertions pass.

For the quirk test, I keep the temporary folder in its own variable, wrap the reads and assertions in `try`, and delete `f` and then the folder in `finally`. The folder holds only that one file, so a plain `delete` on each is enough. A `File.delete` that returns false, for example because `put` never created the file, does no harm. I considered a JUnit temporary-folder rule, and it would suit this test. It cannot help the armature fixture, though, which must live at a fixed path, and the class uses plain `File` and `Files` everywhere. Two small try/finally blocks keep both tests in the same style.

I leave `put` alone. `EpisodeTest` also calls it, and the quirk test relies on it overwriting the same file three times. A guard inside `put` against existing files would break both. The snapshot-and-restore belongs only to the test that writes into a shared folder. The class comment describes the shared helpers and what the tests cover, and those stay as they are, so the comment stays true.

A few edge cases remain. If an earlier run was killed between the write and the cleanup, a stale fixture may be sitting at that path. The new code treats it as a pre-existing file, so the test overwrites it for its own run and writes the same bytes back afterwards. The file ends up exactly as the run found it, which is the promise the task makes. If the restoring write itself fails, its exception replaces any assertion failure from the body. That is acceptable, because losing the user's file is the more urgent thing to report.

The assertions themselves keep their values and order. The tail, back-hair and front-hair lengths are still checked as 1, 2 and 1, and the quirk set, magic colour, name list and rejected `WINGS` entry are still checked the same way. No check is loosened. The only difference a caller could notice is that the disk is left as it was found.

@@ -61,29 +61,44 @@
 	
 	@Test
 	public void quirkListsInFiles()throws Exception{
-		File f=new File(Files.createTempDirectory("pd").toFile(),"a");
+		File d=Files.createTempDirectory("pd").toFile(),f=new File(d,"a");
 		ShallowSerializer<PonyData> s=new ShallowSerializer<>(PonyData.class);
-		// The expected quirk set shows that the BOM, the comment line, the empty entry from ",,"
-		// and the trailing comma are all ignored, and that spaces are trimmed.
-		PonyData p=s.read(put(f,"\uFEFF# c\nquirks=TINY,, MAGIC_WINGS,\nmagicColor=1, .5,0,1\n"));
-		assertTrue(p.quirks.equals(PonyQuirkSet.of(TINY,MAGIC_WINGS))&&p.magicColor[1]==.5f);
-		assertEquals(List.of("Quill"),s.read(put(f,"name=Quill\n")).getAllNames());
-		assertThrows(IllegalArgumentException.class,()->s.read(put(f,"quirks=TINY,WINGS\n")));
+		try{
+			// The expected quirk set shows that the BOM, the comment line, the empty entry from ",,"
+			// and the trailing comma are all ignored, and that spaces are trimmed.
+			PonyData p=s.read(put(f,"\uFEFF# c\nquirks=TINY,, MAGIC_WINGS,\nmagicColor=1, .5,0,1\n"));
+			assertTrue(p.quirks.equals(PonyQuirkSet.of(TINY,MAGIC_WINGS))&&p.magicColor[1]==.5f);
+			assertEquals(List.of("Quill"),s.read(put(f,"name=Quill\n")).getAllNames());
+			assertThrows(IllegalArgumentException.class,()->s.read(put(f,"quirks=TINY,WINGS\n")));
+		}finally{
+			// The temporary folder holds only this one file, so both go once the reads are done,
+			// whether or not the assertions passed.
+			f.delete();
+			d.delete();
+		}
 	}
 	
 	/** Needs graphics' Armature, DIR_MAPs and Mtllib, and res/armatures/ponyWings.bvh. */
 	@Test
 	public void boneCountsAndNameLookups()throws Exception{
-		File f=put(new File("res/armatures/testBones.bvh"),"HIERARCHY\nROOT Root\n{\nOFFSET 0 0 0\nCHANNELS 3 Zrotation Xrotation Yrotation\n"
-				+j("Tail0",j("Tail2",""))+j("Hair0",j("Hair1",""))+j("FHair0","")+"}\nMOTION\nFrames: 1\nFrame Time: 0.1\n"+"0 ".repeat(18)+"\n");
+		// The fixture has to sit beside the real armatures for the loader to find it, so a file
+		// already there under the same name is kept aside and written back afterwards instead of
+		// being overwritten and then deleted.
+		File f=new File("res/armatures/testBones.bvh");
+		byte[] old=f.exists()?Files.readAllBytes(f.toPath()):null;
 		try{
+			put(f,"HIERARCHY\nROOT Root\n{\nOFFSET 0 0 0\nCHANNELS 3 Zrotation Xrotation Yrotation\n"
+					+j("Tail0",j("Tail2",""))+j("Hair0",j("Hair1",""))+j("FHair0","")+"}\nMOTION\nFrames: 1\nFrame Time: 0.1\n"+"0 ".repeat(18)+"\n");
 			PonyData p=MINION.clone(true,"TEST_BONES");
 			assertEquals(0,p.getTailLength()+p.getBHairLength());
 			p.tailArmature=p.hairArmature="testBones.bvh";
 			// Tail2 follows Tail0 with no Tail1 in between, and the expected tail length is 1,
 			// while Hair0 and Hair1 give a back-hair length of 2.
 			assertArrayEquals(new int[]{1,2,1},new int[]{p.getTailLength(),p.getBHairLength(),p.getFHairLength()});
-		}finally{f.delete();}
+		}finally{
+			if(old!=null)Files.write(f.toPath(),old);
+			else f.delete();
+		}
 		PonyData p=v("sample/Sparkwing").clone(true,"TEST_NS");
 		p.accessoryModel="missing.obj";
 		// validateNames must leave the three names as asserted next and print a single error line
